Moving on to the next chapter in the continuous reader means calling loadPages again. That throws away every row and recycles every cached bitmap, including pages still on screen, so the whole list reloads. Readers need to be able to add further chapters after the ones already loaded while keeping what is on screen and what is cached.

There is a second problem. Chapter ranges are computed from each chapter's total image count, not from the rows actually created. When the two differ, header positions, praise updates and getLastPosition point at the wrong rows or past the end of the list.

Today the only way to fill the adapter is loadPages. It calls clearData, which empties imageHelpers, chapterDetails, bitmapPositions and chapterAdapters. It also walks the bitmap cache, recycles every bitmap and then calls System.gc. Only after that does it rebuild the rows. A reader that scrolls into the next chapter therefore loses the bitmaps of the chapter it is looking at. Everything visible has to be fetched again. That is the cost of having no incremental path, and the adapter's own job (keeping the flat row list of a continuous reader) is where that path belongs.

While reading the loop in loadPages I also found a real inconsistency. Each range gets startIndex from a running counter, and the counter advances with startIndex += detail.getTotalImageCount(). The rows themselves come from addChapterImages. For result code 800001 that method creates one helper per entry in the image list, and it returns early, adding nothing, when that list is null or empty. Only in the other branch does it create exactly getTotalImageCount placeholders. Once the counter and the rows disagree, every later range is off.

A concrete case shows it. Chapter A has code 800001, a total count of 3 and an empty image list. Chapter B has 2 images and a total of 2. The rows end up as A's header at 0, B's pages at 1 and 2, and B's header at 3. The counter gives A the range 0 to 3 and B the range 4 to 6. A's endIndex then points at B's header, and B's endIndex is past the end of a four-row list. getLastPosition returns 6. updatePraise with key 1 calls imageHelpers.get(6) and throws. updateChapterButtons and findCurrentPageInfo read the wrong header or none.

The fix for both problems is the same idea: measure each range from the list itself. I will pull the per-chapter body of the loop into a private method, appendChapterRows. It takes imageHelpers.size() as startIndex, calls addChapterImages, builds the header exactly as before, takes imageHelpers.size() again as endIndex, adds the header and returns the PageInfo. The header still gets comicDetail's comic id and the chapter's praise flag. In loadPages, comicDetail is the same object as detailTemp by the time the loop runs, so nothing changes there. For the example above the ranges become 0 to 0 for A and 1 to 3 for B, and both endIndex values are real header rows.

For chapters whose image list matches their count, nothing changes. Two chapters of 3 and 2 images still produce 0 to 3 and 4 to 6 with headers at rows 3 and 6, so the loadPages comment keeps that example. I will reword it to say the ranges follow the rows actually added, and that a chapter with no page rows gets a range whose start equals its end.

Measuring the list also has a benefit if a subclass overrides addChapterImages. Whatever it adds is counted, and no assumption about getTotalImageCount is made.

The new public entry point is appendChapters, which takes a list of chapter details. It reuses appendChapterRows for each chapter and stores each range under the key chapterAdapters.size(). That continues the 0, 1, 2 order that loadPages starts, and it is why updatePraise, getPageInfo and getLastPosition keep working as they do now. Since the new key is always larger than any existing one, SparseArray.append stays cheap.

Appending never moves an existing row. The positions stored in bitmapPositions therefore stay valid and the cache can be left alone. That is the entire point: clearData is not called.

It returns the number of chapters actually added. It adds nothing when the list is empty, when no comic has been set by loadPages yet, or when imageHelpers is null, which is the case with the no-argument constructor. Without a comic, the header and the page helpers would have no comic id to read.

I considered prepending chapters as well, for scrolling backwards. Inserting rows at the front would shift every stored position, every range and every bitmap position. It would also need the list view to move its scroll offset by the inserted count. I know of no call on ListImageView that does that, so I am leaving backward growth to loadPages. Trimming old chapters from the front has the same shifting problem and is also out of scope.

Duplicate chapters must not get a second range. The chapterDetails array is not a reliable way to detect one, because addChapterImages returns before recording a detail whose image list is empty, yet the header and range still exist. I will therefore check for a range whose header carries the chapter id. findCurrentPageInfo already does exactly that scan for the current chapter id, so I will generalise it into findPageInfo(int chapterId) and let findCurrentPageInfo call it with getCurrentChapterId(). That keeps one scan in the class. Because each appended chapter is findable right away, a list that names the same chapter twice, or names a chapter already loaded, adds it only once. Null entries are skipped.

Callers that want to know whether the next chapter is already present before fetching it can use a small public hasChapter(int chapterId) built on the same lookup. I am deliberately not reusing isChapterLoaded. Its pos parameter has its own meaning, it always returns false today, and a subclass may rely on that.

For notification, loadPages calls setIsResetFirstPosition and then notifyDataInvalidated. Appending should not reset the reader's position, so appendChapters calls refreshPages, which fires notifyChanged, and only when at least one chapter was added. ListImageView registers through addObserver and reads getImageCount, so it probably picks up the larger count on a change notification without jumping. That still has to be checked against its observer. currentChapterIndex, currentChapterDetail and the header button flags stay untouched. Appending more rows does not change which chapter is being read, and setReadingPosition will move the current chapter once the reader scrolls into appended rows, because it looks the detail up by the helper's chapter id.

Some comments become stale and need mending. The class comment says loadPages alone records ranges. The chapterAdapters field comment ties its keys to the list given to loadPages. The getLastPosition comment says the last key is the last chapter because loadPages uses keys 0 to n - 1. That is still true after appending, since appended keys continue the sequence, and each comment should say so.

For tests, I want the following pinned down. The empty-image-list case gives ranges 0 to 0 and 1 to 3, and getLastPosition returns 3. Appending a 2-image chapter after chapters of 3 and 2 images gives key 2 with range 7 to 9, and getImageCount goes from 7 to 10. Appending a chapter that is already loaded returns 0 and leaves the row count unchanged. Cached bitmaps are not recycled by appendChapters. Calling appendChapters before loadPages adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the flat row list of a continuous comic reader and drives image loading for those rows.
  * loadPages clears all state, then for each chapter appends its page helpers followed by one
- * chapter-header helper, and records the chapter's index range in chapterAdapters. A list position
+ * chapter-header helper, and records the chapter's index range in chapterAdapters. Ranges are
+ * measured from the rows actually added. appendChapters adds further chapters after the loaded
+ * rows without clearing any state or cached bitmap. A list position
  * is an index into imageHelpers. The scroll and click listeners bound in the constructor call back
  * into loadImage, which checks the bitmap cache and otherwise starts a fetch whose callback
  * updates the helper and fills the cache. Observers learn of data changes through a
@@ -105,7 +107,8 @@
     private boolean enabled = true;
 
     /**
-     * Keyed by a chapter's order in the list given to loadPages (0, 1, ...), not by chapter id.
+     * Keyed by a chapter's order in the list given to loadPages (0, 1, ...), continued by
+     * appendChapters with the next free keys, not by chapter id.
      */
     protected SparseArray<PageInfo> chapterAdapters;
     /**
@@ -418,8 +421,10 @@
 
     /**
      * Rebuilds every row from list. For each chapter, its page helpers are appended first and then
-     * a header with no image, so the header's index is that chapter's endIndex. For two chapters
-     * of 3 and 2 total images, the ranges are 0 to 3 and 4 to 6, with headers at rows 3 and 6.
+     * a header with no image, so the header's index is that chapter's endIndex. Ranges follow the
+     * rows actually added: for two chapters whose image lists hold 3 and 2 images, the ranges are
+     * 0 to 3 and 4 to 6, with headers at rows 3 and 6. A chapter that adds no page rows gets a
+     * range whose startIndex equals its endIndex.
      */
     public void loadPages(List<WrappedChapterDetail> list, ComicDetail detailTemp, int chapterIndex, int chapterId, boolean shouldReset,
                             String rootPath) {
@@ -434,26 +439,58 @@
         this.clearData();
         this.currentChapterIndex = chapterIndex;
         this.comicDetail = detailTemp;
-        int startIndex = 0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            WrappedChapterDetail detail = list.get(i);
-            PageInfo adapter = new PageInfo();
-            addChapterImages(detail);
-            adapter.startIndex = startIndex;
-
-            ImageHelper helper = new ImageHelper(null, -1, 800001, -1, "", ITEM_TYPE_CHAPTER_HEADER, detail.getChapterId());
-            helper.setComicId(detailTemp.getComicId());
-            helper.setIsPraised(detail.isPraise());
-
-            adapter.endIndex = startIndex += detail.getTotalImageCount();
-            imageHelpers.add(helper);
-            chapterAdapters.append(i, adapter);
-            startIndex ++;
+            chapterAdapters.append(i, appendChapterRows(list.get(i)));
         }
         // Passes the negation of shouldReset, then tells observers the data is invalidated.
         listView.setIsResetFirstPosition(!shouldReset);
         notifyDataInvalidated();
+    }
+
+    /**
+     * Adds chapters after the rows already loaded without clearing the bitmap cache, so pages
+     * already on screen keep their bitmaps and existing positions stay valid. Each chapter gets
+     * the next range key, continuing the order from loadPages. Null entries and chapters that
+     * already have a range are skipped. Nothing is added before loadPages has set a comic.
+     * Returns the number of chapters added. When that is above 0, observers are told the data
+     * changed rather than invalidated, so the list keeps its position.
+     */
+    public int appendChapters(List<WrappedChapterDetail> list) {
+        if (DataTypeUtils.isEmpty(list) || comicDetail == null || imageHelpers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (WrappedChapterDetail detail : list) {
+            if (detail == null || findPageInfo(detail.getChapterId()) != null) {
+                continue;
+            }
+            chapterAdapters.append(chapterAdapters.size(), appendChapterRows(detail));
+            added++;
+        }
+        if (added > 0) {
+            refreshPages();
+        }
+        return added;
+    }
+
+    /**
+     * Appends one chapter's page rows and then its header, and returns the range they occupy. The
+     * range is measured from the rows actually added rather than from getTotalImageCount, so it
+     * stays right when addChapterImages adds fewer or more rows than that count.
+     */
+    private PageInfo appendChapterRows(WrappedChapterDetail detail) {
+        PageInfo adapter = new PageInfo();
+        adapter.startIndex = imageHelpers.size();
+        addChapterImages(detail);
+
+        ImageHelper helper = new ImageHelper(null, -1, 800001, -1, "", ITEM_TYPE_CHAPTER_HEADER, detail.getChapterId());
+        helper.setComicId(comicDetail.getComicId());
+        helper.setIsPraised(detail.isPraise());
+
+        adapter.endIndex = imageHelpers.size();
+        imageHelpers.add(helper);
+        return adapter;
     }
 
     /**
@@ -492,12 +529,15 @@
         }
     }
 
+    private PageInfo findCurrentPageInfo() {
+        return findPageInfo(getCurrentChapterId());
+    }
+
     /**
      * Scans the ranges in key order and matches on the chapter id of the header at each endIndex.
      * Returns the first match, or null if none matches.
      */
-    private PageInfo findCurrentPageInfo() {
-        int chapterId = getCurrentChapterId();
+    private PageInfo findPageInfo(int chapterId) {
         for (int i = 0; i < chapterAdapters.size(); i++) {
             PageInfo info = chapterAdapters.valueAt(i);
             ImageHelper header = getImageHelper(info.endIndex);
@@ -517,6 +557,14 @@
         return getImageHelper(position) != null;
     }
 
+    /**
+     * True when a range whose header carries chapterId is loaded, whether it came from loadPages
+     * or appendChapters.
+     */
+    public boolean hasChapter(int chapterId) {
+        return findPageInfo(chapterId) != null;
+    }
+
     public boolean isChapterLoaded(int pos, WrappedChapterDetail detail) {
         return false;
     }
@@ -527,7 +575,7 @@
 
     /**
      * The header row of the range keyed size - 1, which is the last chapter because loadPages uses
-     * keys 0 to n - 1. Returns 0 when nothing is loaded.
+     * keys 0 to n - 1 and appendChapters continues from there. Returns 0 when nothing is loaded.
      */
     public int getLastPosition() {
         int ret = 0;
